When the location permission is granted but the phone's own location switch is off, the app asks for location updates that never arrive and says nothing, so the user cannot tell why their position is missing. The user should instead be offered the system's own dialog for switching location on, without leaving the app. Someone who declines should not be asked again each time updates start or the activity is rebuilt, until location has been switched on again. Updates should keep starting and stopping as they do today, and should be running once the dialog is answered.

Today a granted permission leads straight to startLocationUpdates, which builds a high accuracy request at LOCATION_INTERVAL_MS and hands it to the fused client with locationCallback on the main looper. The permission is the only condition anyone considers. Android has a second one, the device-wide location switch, and nothing in this path looks at it.

With the switch off, the request is accepted and no location comes. The denied branch at least has a comment saying that the map screens start from their default place. The granted-but-off case ends up much the same for the user, yet they said yes to the permission and have every reason to expect their position. That silence is what I want to remove.

The location library already offers the right tool. A settings check takes the same kind of LocationRequest and, when the settings fall short but can be fixed, fails with a ResolvableApiException that can open the system dialog. This needs no text of my own, so no new string resources, and the user turns location on in place. Sending them to the system settings screen would also work, but it takes them out of the app and leaves them to find their way back.

I do not want the dialog to appear merely because the check is strict. For a high accuracy request the check can also fail when location is on but the improved accuracy service is off, and nagging those users would be a change nobody wants. So I first ask LocationManagerCompat whether location is enabled at all, and only go to the settings client when it is not. The common case then costs one synchronous query and shows nothing.

The order matters. I keep registering the updates first, exactly as now, and deal with the dialog afterwards. The alternative is to hold the registration back until the check succeeds, but then a user who declines and later flips the switch from quick settings would get nothing until the next start. With the registration in place, the fused client can begin delivering as soon as location comes on. It also means a failed or slow settings check can never make things worse than they are today.

Being asked repeatedly is the main risk. The granted report can come more than once, probably on each return to the app, and the dialog must not follow every one of them. A boolean, locationDialogShown, records that the dialog went up. It is cleared when the user accepts or when a later start finds location on, so a fresh switch-off earns a fresh question while a refusal is respected.

That boolean has to outlive the activity instance. The RestartActivity model calls for a recreate, and a rotation probably rebuilds the activity as well, after which the new instance may be told about the granted permission again. I save the value in onSaveInstanceState and read it back right after super.onCreate. Reading it in onRestoreInstanceState would be too late, since that runs after onStart, by which time observers can already have fired.

Because the settings check is asynchronous, a stop can arrive while it is pending. Showing a dialog for updates the view model has just ended would be wrong, so I track receivingLocationUpdates and test it when the failure comes back. Both existing removals, the one for StopReceivingLocationUpdates and the one in onDestroy, go through one stopLocationUpdates so the boolean cannot drift from the actual registration. Passing the activity to addOnFailureListener also drops the listener once the activity stops.

Two starts close together could each launch a check before either returns. Testing locationDialogShown only in startLocationUpdates would let both through, so the listener tests it again before opening anything. The value becomes true only after startResolutionForResult returns normally; if the intent can no longer be sent, the user has seen nothing and the next start may try again. A failure that is not resolvable leaves the app as it is now, registered and quiet.

The answer itself needs care. The system dialog pauses this activity, and the view model may well react to the pause by asking for the updates to stop; that still has to be checked on its side. If it does, nothing would start them again, because closing a dialog brings onResume but not onStart. So after either answer I register again. It is the same callback, so a registration that is still alive is replaced and not doubled. Before doing that I check ACCESS_FINE_LOCATION, because an activity rebuilt after its process died could receive the answer when the permission is gone.

Take permission granted, switch off, first start. Under the present lines requestLocationUpdates is called and that is the end of it. Under the new lines the same call is made, isLocationOn gives false, locationDialogShown is false, the settings check fails with a resolvable exception and the dialog opens. If the user declines, locationDialogShown stays true, the updates are registered again, and a second start registers them but opens nothing.

Now take the switch on. The present lines register a request with an interval of 10_000 milliseconds. The new lines register a request built from the same priority and interval, see isLocationOn give true, set locationDialogShown to false and finish. No settings check runs and the user sees no difference. The request moves into a property so that the updates and the check are guaranteed to describe the same thing.

I override onActivityResult because startResolutionForResult delivers its answer to the activity under a request code, and the override calls super first so that results meant for fragments still reach them. The code I pick has to differ from any other the activity starts with, which is worth a quick search. Screens such as CreditTripFragment cast their activity to MainActivity and call onNewHeaderConfig; that function is untouched, and everything I introduce is private or an override of a framework method.

Tests should pin down the cases that are easy to lose. With location off, one granted report opens one dialog, and a second report after a refusal opens none, including after a recreate. Accepting, then switching off and starting again, opens it once more. A stop delivered before the check returns opens nothing. After either answer the callback is registered if the permission is still held, and is left alone if it is not. With location on, the settings client is never consulted.

@@ -5,7 +5,9 @@
  * listeners, tab presses passed to onTabPressed and destination changes go back to the view model.
  * Tab navigation keeps Home at the base of the back stack, and tabOf maps each reached destination
  * to the tab to highlight. Location updates start once the view model reports the permission
- * granted, and stop on its request or in onDestroy.
+ * granted, and stop on its request or in onDestroy. When they start with the device's location
+ * switched off, the system dialog that switches it on is shown; a user who declines is not asked
+ * again until the location has been on.
  */
 package com.alreto.intermedio.ui
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -53,10 +59,12 @@
 import com.alreto.intermedio.ui.header.HeaderFragment
 import com.alreto.intermedio.ui.onboarding.OnboardingActivity
 import com.alreto.intermedio.ui.webview.WebViewFragmentArgs
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.newrelic.agent.android.NewRelic
 import org.koin.android.scope.currentScope
@@ -112,6 +120,22 @@
 
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
     /**
+     * High accuracy at LOCATION_INTERVAL_MS; the updates and the check of the device's settings
+     * both use it, so the check asks for what the updates need.
+     */
+    private val locationRequest: LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build()
+    /**
+     * True while locationCallback is registered; a settings check that ends after the updates were
+     * stopped shows no dialog.
+     */
+    private var receivingLocationUpdates = false
+    /**
+     * True once the location dialog was shown, until the user accepts it or the updates start with
+     * the location on. Kept in the saved state, so a rebuilt activity does not ask again.
+     */
+    private var locationDialogShown = false
+    /**
      * The same instance goes to requestLocationUpdates and removeLocationUpdates, so removal
      * matches the registration; results without a last location are dropped.
      */
@@ -132,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is added, as the granted permission may be reported again
+        // to a rebuilt activity.
+        locationDialogShown = savedInstanceState?.getBoolean(STATE_LOCATION_DIALOG_SHOWN) ?: false
         // The layout is set before any requireViewById or fragment lookup, which would otherwise
         // find nothing.
         setContentView(R.layout.activity_main)
@@ -187,8 +214,21 @@
         // location callback is removed too in case updates are still running.
         unregisterReceiver(connectivityBroadcastReceiver)
         unregisterReceiver(roomBroadcastReceiver)
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialogShown)
+    }
+
+    /** The location dialog answers here; super passes on the results meant for the fragments. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationDialogAnswered(accepted = resultCode == RESULT_OK)
+        }
     }
 
     /** Called by the screens to set the header for themselves. */
@@ -301,9 +341,8 @@
             // Without the permission the map screens start from their default place.
             MainActivityViewModel.UiModel.OnLocationPermissionDenied -> Unit
             // Removes the same callback that startLocationUpdates registered; updates can start
-            // again on a later granted report.
-            MainActivityViewModel.UiModel.StopReceivingLocationUpdates ->
-                fusedLocationClient.removeLocationUpdates(locationCallback)
+            // again on a later granted report or when the location dialog is answered.
+            MainActivityViewModel.UiModel.StopReceivingLocationUpdates -> stopLocationUpdates()
             is MainActivityViewModel.UiModel.NavigateToScreen -> navigateToScreen(model.screen)
             // recreate rebuilds this activity, running onDestroy and onCreate again, so both
             // receivers are unregistered and registered anew.
@@ -437,13 +476,76 @@
             else -> current
         }
 
-    // Runs only after the view model reports the permission granted.
+    /**
+     * Runs when the view model reports the permission granted. The updates are requested even with
+     * the device's location off, so they can begin whenever the user switches it on.
+     */
+    private fun startLocationUpdates() {
+        requestLocationUpdates()
+        if (isLocationOn()) {
+            // The next time the location is found off, the user may be asked again.
+            locationDialogShown = false
+        } else if (!locationDialogShown) {
+            askToSwitchLocationOn()
+        }
+    }
+
+    // Runs only with the permission granted: reported by the view model, or checked in
+    // onLocationDialogAnswered.
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        // High accuracy at LOCATION_INTERVAL_MS; results are delivered on the main thread to
-        // locationCallback.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build()
-        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    private fun requestLocationUpdates() {
+        receivingLocationUpdates = true
+        // Results are delivered on the main thread to locationCallback.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        receivingLocationUpdates = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /** The device's own switch, which is apart from the app's permission. */
+    private fun isLocationOn(): Boolean =
+        LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Checks the device's settings against locationRequest; a failure the user can mend carries the
+     * system dialog. Any other failure shows nothing.
+     */
+    private fun askToSwitchLocationOn() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        // Bound to the activity, so the listener is dropped when the activity stops.
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+            .addOnFailureListener(this) { exception ->
+                // Both flags are read here, as the updates may have been stopped, or another check
+                // may have shown the dialog, in the meantime.
+                if (exception is ResolvableApiException && receivingLocationUpdates && !locationDialogShown) {
+                    showLocationDialog(exception)
+                }
+            }
+    }
+
+    private fun showLocationDialog(exception: ResolvableApiException) {
+        try {
+            exception.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+            locationDialogShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog is no longer available; the flag stays false, so the next start tries
+            // again.
+        }
+    }
+
+    /**
+     * The dialog pauses this activity, and the updates may have been stopped meanwhile, so they are
+     * requested again whatever the answer; the same callback replaces its earlier registration.
+     */
+    private fun onLocationDialogAnswered(accepted: Boolean) {
+        locationDialogShown = !accepted
+        // An activity rebuilt under the dialog may have lost the permission.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) requestLocationUpdates()
     }
 
     private fun openUrl(url: String) {
@@ -461,6 +563,10 @@
          * In milliseconds: 10_000 asks for an update every 10 seconds.
          */
         private const val LOCATION_INTERVAL_MS = 10_000L
+        /** Marks the location dialog's answer in onActivityResult. */
+        private const val REQUEST_LOCATION_SETTINGS = 4201
+        /** The saved state's key for locationDialogShown. */
+        private const val STATE_LOCATION_DIALOG_SHOWN = "location_dialog_shown"
         /** The version MainActivityViewModel.updateApp records. */
         private const val LOGIN_VERSION_CODE = 20302
     }
